The attendance map test covers only one order of events: the camera stops before any location fix, and the position comes in later through the "cdxm.location" property on the 20-second retry. Nothing checks the opposite order, where a position is known before the screen starts and the camera stops after the start marker is placed. The list check is also thin. It waits for two places but reads only the first row. I want that second order covered, and both listed places checked. The screen setup should be shared so that further scenarios stay short.

The single test does everything inline. It builds the activity with Robolectric and looks up the loading image and the place list. It waits for Glide's GifDrawable, then calls onCameraChangeFinish with a CameraPosition centred on 39.9075, 116.4030 at zoom 17. It waits until the adapter holds exactly two items, measures the list with specs of 0 and lays it out in a 480x800 frame. Finally it reads the simple and full address of position 0. After that it reads the private mGPSMarker field by reflection, expects null, sets the property, idles the main looper for 20 seconds and expects a marker. Each of these steps is tied to this one scenario, so a second scenario would have to copy about fifteen lines.

There are two gaps. The first is ordering. The comment inside the test says the camera stop before a fix "used to crash", which tells me the interaction between the location fix and the camera callback has already been fragile. Only one direction is covered. The other direction is still untested: the property is set before the screen is built, so the location client's request can pick it up straight away, and the camera stops afterwards with a marker already on the map. The second gap is that the wait condition is getItemCount() == 2, yet only findViewHolderForAdapterPosition(0) is ever looked at. If the second row failed to bind, or bound an empty name, the test would still pass.

For the ordering gap I want a second test. It sets "cdxm.location" to the same string the first test uses, "39.9075,116.4030,北京市,东长安街", before building the screen. It then idles the main looper for 20 seconds and expects mGPSMarker to be non-null. Idling the full retry period is deliberate. If the first request already picks up the property, the marker exists well before the 20 seconds end. If the client only reads the property on a later round, the retry still falls inside that window. Either way the assertion does not rest on exactly when the first request fires. After that the test simulates the camera stop at the same centre and expects the first row to read 天安门广场, as in the existing test. The server answers by centre, so a fix that is already present should not change which places come back.

To keep that second test short, I pull the repeated steps into private helpers. One starts the screen, stores the controller in the screen field so tearDown still pauses, stops and destroys it, waits for the loading GIF and returns the activity. One takes the activity and a LatLng, fires the camera stop, waits for two adapter items, measures and lays out the list, and returns the RecyclerView. One reads mGPSMarker by reflection and returns the value. The centre becomes a static constant so both tests stop at the same place. I considered a @Before method for the setup instead. The new test has to set the property before the activity exists, though, so setup has to stay an explicit call that each test makes at the right moment.

The explanatory comments move with the code they describe. These are the note about measure spec 0 being UNSPECIFIED, the one about the 480x800 frame and the one about reflection meaning "no marker yet". The header comment at the top of the file describes "the test" as a single scenario, so it needs a sentence for the second case. Otherwise it would describe only half of what the file does.

For the second row I can't assert specific text. The test server's answer for that row doesn't appear anywhere in these lines, and writing a guessed address into an assertion would be wrong. What I can pin down is that the holder at position 1 exists after layout and that its tvSimpleAddress text is not empty. That needs assertFalse, which is a new static import next to the existing Assert imports. With today's lines, a second row bound with empty text passes unnoticed. With the new assertion it fails, because isEmpty() returns true.

As an example, take the existing flow with the centre at 39.9075, 116.4030. The present lines check "天安门广场" and "北京市北京市东城区东长安街" on row 0, null for the marker, then non-null after the 20-second idle. The new lines check the same things, plus a non-null row-1 holder with a non-empty name. In the new test the property is set first, so after the 20-second idle the marker is expected to be non-null before any camera stop happens. The later camera stop at the same centre is expected to give "天安门广场" in row 0.

There are a few edge cases. tearDown clears "cdxm.location" before destroying the screen, so the second test setting it early cannot leak into the first, whatever the run order. The helper that starts the screen assigns the field before waiting. If the GIF wait times out, tearDown still has a controller to shut down. The place list helper looks up rvLocation after the GIF wait rather than before it. The view is the same either way, since the layout is already inflated by setup. The helpers declare throws Exception, because the reflection calls throw checked exceptions, and I make no assumption about what TestServer.idleUntil declares.

Nothing outside the test changes. No production class is touched, the reflected field name stays "mGPSMarker", and the property format stays the four comma-separated values the location client already reads. The Field import stays in use through the helper. ImageView, GifDrawable and Robolectric move into the start helper, and CameraPosition into the camera helper, so no existing import becomes unused.

What the new test pins down is that a fix arriving before any camera stop still places the marker, and that a camera stop after the fix still lists the places for the centre. Together with the existing test, both orders of the two asynchronous sources are now covered, and each listed place is now checked at least for being present and named.

@@ -1,14 +1,16 @@
 /*
  * Drives the attendance map screen under Robolectric by calling its camera callback directly and
  * by passing a position through the "cdxm.location" system property. It then checks the
- * nearby-place list and the GPS marker. The test first waits for the loading GIF and fires a
+ * nearby-place list and the GPS marker. The first test waits for the loading GIF and fires a
  * camera stop before any location fix exists. It lays the list out and reads the two places, then
  * sets the property and advances the main looper 20 seconds so that the repeating location request
- * runs again.
+ * runs again. The second test sets the position before the screen starts and fires the camera stop
+ * only after the marker is placed.
  */
 package com.like.cdxm.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
      */
     private ActivityController<AttendanceViewMap> screen;
 
+    /** Centre of the simulated camera stops; the server answers with two places around it. */
+    private static final LatLng CENTRE = new LatLng(39.9075, 116.4030);
+
     @After
     public void tearDown() {
         // The property is cleared first so that no later test starts with this position already
@@ -55,38 +60,70 @@
     @Test
     public void locationPlacesTheStartAndThePlacesAroundTheCentreAreListed() throws Exception {
         // no position yet: the location client the map started keeps trying every 20 s
-        screen = Robolectric.buildActivity(AttendanceViewMap.class).setup();
-        AttendanceViewMap map = screen.get();
-        ImageView loading = map.findViewById(R.id.iv_loading);
-        RecyclerView rv = map.findViewById(R.id.rvLocation);
-        // Waits until Glide has put the animated loading image in place before the camera stop is
-        // simulated.
-        TestServer.idleUntil(() -> loading.getDrawable() instanceof GifDrawable);
+        AttendanceViewMap map = start();
 
         // the camera stops and the places answer before any location fix (it used to crash)
-        map.onCameraChangeFinish(new CameraPosition(new LatLng(39.9075, 116.4030), 17, 0, 0));
-        // The server answers with two places for this centre; the wait ends only once both are in
-        // the adapter.
-        TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
-        // A measure spec of 0 is UNSPECIFIED with size 0, and the layout that follows gives the
-        // list a 480x800 frame so that its view holders exist.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = placesAround(map, CENTRE);
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
         assertEquals("天安门广场", ((TextView) first.itemView.findViewById(R.id.tvSimpleAddress)).getText().toString());
         assertEquals("北京市北京市东城区东长安街", ((TextView) first.itemView.findViewById(R.id.tvFullAddress)).getText().toString());
+        // The second place only has to be laid out with a name of its own.
+        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        assertFalse(((TextView) second.itemView.findViewById(R.id.tvSimpleAddress)).getText().toString().isEmpty());
 
-        // Reads the private mGPSMarker field by reflection: null means no location has placed the
-        // start marker yet.
-        Field marker = AttendanceViewMap.class.getDeclaredField("mGPSMarker");
-        marker.setAccessible(true);
-        assertNull(marker.get(map));
+        // No location has placed the start marker yet.
+        assertNull(gpsMarker(map));
         // Comma-separated latitude, longitude and two place names, which the next location request
         // picks up.
         System.setProperty("cdxm.location", "39.9075,116.4030,北京市,东长安街");
         // Advancing 20 seconds lets the location client's retry run, so the fix arrives and the
         // marker is created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertNotNull(marker.get(map));
+        assertNotNull(gpsMarker(map));
+    }
+
+    @Test
+    public void positionKnownBeforeStartPlacesTheMarkerAndThePlacesStillAnswer() throws Exception {
+        // The property is already set when the location client makes its first request.
+        System.setProperty("cdxm.location", "39.9075,116.4030,北京市,东长安街");
+        AttendanceViewMap map = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNotNull(gpsMarker(map));
+
+        // A camera stop after the fix still lists the places around the centre.
+        RecyclerView rv = placesAround(map, CENTRE);
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertEquals("天安门广场", ((TextView) first.itemView.findViewById(R.id.tvSimpleAddress)).getText().toString());
+    }
+
+    /** Starts the screen and waits until Glide has put the animated loading image in place. */
+    private AttendanceViewMap start() throws Exception {
+        screen = Robolectric.buildActivity(AttendanceViewMap.class).setup();
+        AttendanceViewMap map = screen.get();
+        ImageView loading = map.findViewById(R.id.iv_loading);
+        TestServer.idleUntil(() -> loading.getDrawable() instanceof GifDrawable);
+        return map;
+    }
+
+    /**
+     * Simulates the camera stopping at the centre and waits until both places the server answers
+     * with are in the adapter. A measure spec of 0 is UNSPECIFIED with size 0, and the layout that
+     * follows gives the list a 480x800 frame so that its view holders exist.
+     */
+    private static RecyclerView placesAround(AttendanceViewMap map, LatLng centre) throws Exception {
+        RecyclerView rv = map.findViewById(R.id.rvLocation);
+        map.onCameraChangeFinish(new CameraPosition(centre, 17, 0, 0));
+        TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
+    /** Reads the private mGPSMarker field by reflection: null means no start marker yet. */
+    private static Object gpsMarker(AttendanceViewMap map) throws Exception {
+        Field marker = AttendanceViewMap.class.getDeclaredField("mGPSMarker");
+        marker.setAccessible(true);
+        return marker.get(map);
     }
 }
